On the ask-a-question screen, pressing back closes the form at once, even when the user has typed a title or a long description, and that text is gone with no warning. Leaving with something typed should first ask the user to confirm, with a way to carry on writing. Leaving an empty form should stay as immediate as it is now.

The form has two text inputs, mEditTitle and mEditDesc, plus the anonymous checkbox. The activity does nothing of its own when back is pressed, so the inherited behaviour applies, which is presumably to finish the screen. BibleWikiFragment opens the form through start(Context), which passes only a context, so no draft comes back on the next visit. An accidental back press therefore costs the user everything typed, and a question description can be long.

I want to step in at onBackPressed and ask only when there is text to lose. Saving a draft would be the other route, but it raises questions this screen has no answer for, such as when a draft expires and whether the anonymity choice should be kept with it. A confirmation is smaller and leaves the decision with the user. The checkbox does not count as input here, because ticking it again takes one tap. I use the plain length of both fields, so a field holding only spaces also triggers the question; that errs on the side of asking, and the answer is one tap away.

Two inputs show the difference. With the title "什么是恩典" and an empty description, back currently goes straight to the inherited handling and the text is lost. With the new check the title has length 5, so the dialog appears, and "继续编辑" closes it with the form untouched. With both fields empty, both lengths are 0 and super.onBackPressed() runs immediately, as today. Choosing "离开" calls the same inherited method through QuestionActivity.super, so a confirmed exit takes the same path as an unprompted one and anything the base class does on back still happens.

The dialog can outlive its screen. If the user taps upload, then presses back while the request is running, a successful reply probably finishes the activity underneath the open dialog; a rotation can destroy it in the same way. Android logs a leaked window in that case, so I keep the dialog in mDiscardDialog and dismiss it in onDestroy before calling the base method. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where it was never shown. One thing still has to be checked: whether the title bar has a back arrow of its own, and whether that goes through onBackPressed or finishes the activity directly. In the second case the arrow would skip the question.

A test should pin down that back on an empty form finishes the activity with no dialog, and that text in either field alone is enough to bring the dialog up and keep the activity open. It should then press each button: the negative one leaves the activity running with its text intact, the positive one finishes it. A last case is worth having where the activity is destroyed while the dialog is up, asserting that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  */
 package com.belrivel.bible.activity.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
     private EditText mEditDesc;
     @FindViewId(id = R.id.cb_anonymous)
     private CheckBox mCbAnonymous;
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionActivity.class));
@@ -57,6 +60,34 @@
                 submitQuestion();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only typed text is worth asking about; a ticked anonymous box alone is not.
+        if (mEditTitle.length() == 0 && mEditDesc.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open dialog, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitQuestion() {
